HomeXyDialog only works when it is built from an Activity with a text and a listener. The other two constructors give a dialog with no content and no buttons, so a screen that wants its own theme or cancel handling gets an empty window. All three should produce the same working confirm/cancel dialog, centered and animated alike. Text and confirm listener should be suppliable after construction, also while the dialog is showing. Without a listener, confirm should simply close the dialog. Existing callers that pass everything up front must see no difference.

The class offers three ways to construct it, but only one yields the dialog it is meant to be. The constructor taking an Activity, a text and a listener inflates dialog_home_xy, fills dia_home_type, sets up the window and wires both buttons. The constructor taking a theme and the one taking a cancelable flag with a cancel listener each do nothing beyond calling super. Whoever uses them gets a bare Dialog that happens to have this type.

The cause is that all of the building lives inline in the Activity constructor, mixed with the two things that really belong to it: the dialogNoBg style and the arguments it receives. Nothing in the inflation, the gravity, the animation or the click wiring needs an Activity specifically; a Context is enough for LayoutInflater.from. So the body can be shared, as long as the text and the listener stop being something only that constructor can deliver.

I want to split the body into three private steps: one that inflates and installs the content, one that configures the window, and one that attaches the click listeners. Each constructor calls the first, which calls the other two. The Activity constructor then keeps only its style, its listener assignment and the writing of its text. The TextView for dia_home_type becomes a field, because it has to be reachable after construction.

Another way would be to build lazily when Dialog calls onCreate on the first show. I decide against it because contentView is a public field and is filled today as soon as the Activity constructor returns. Anything that reads it between construction and show would start finding null. Building in the constructor keeps that timing and gives the other two constructors the same guarantee. It also means a caller who installs content of their own afterwards still replaces ours, whereas a build at first show would overwrite theirs.

Chaining the two short constructors to the Activity one is not possible either. That one fixes the style to dialogNoBg and accepts an Activity only, so a caller's theme, cancelable flag and cancel listener would be lost. Each constructor therefore keeps its own super call, and the shared part starts after it. In the form with the cancelable flag the frame around the content follows the default dialog theme, which is what that super call already implies.

Those two constructors have no text and no listener, so the dialog needs a setter for each. setText writes straight to the TextView, which exists once any constructor has finished, so it works before and during display. Until it is called, dia_home_type shows whatever the layout declares. I say so in the comment, since I would still have to check the layout to know whether that is blank.

The listener has a subtle trap. In the present code the confirm handler is an anonymous class inside the constructor, and the parameter there has the same name as the field, so the handler captures the parameter and never looks at the field. A setter added on top of that would be silently ignored. Once the wiring sits in its own method with no such parameter, the name resolves to the field, and the handler uses whichever listener is set at the moment of the click.

Because a dialog can now legitimately exist without a listener, confirm has to cope with that. Today passing null for the listener leads to a NullPointerException on confirm, before dismiss is reached. With the check, the call is skipped and the dialog closes. That also changes the result for anyone handing null to the Activity constructor, which I consider right, since closing is the sensible remainder of the action.

Take two inputs. With an activity, the text "North" and a listener, the present lines show "North" and confirm calls getMoney with "" before dismissing; the new lines do the same, the only difference inside being that the text is written just after the content is installed. With an activity and a theme id alone, the present lines leave contentView null and show nothing of ours. Under the new lines contentView is the inflated layout, setText("North") puts "North" in dia_home_type, and confirm dismisses, calling getMoney("") first if a listener has been set.

HomeFragment creates the dialog with getActivity(), a channel name and an anonymous listener, so it goes through the Activity constructor, whose signature and visible result stay as they are. The argument to getMoney also remains the empty string; giving it a meaning would be a separate decision affecting that callback. The header comment says that the other two constructors add no content, which stops being true, so it has to be rewritten along with the code.

A test should construct the dialog through the theme constructor and check that contentView is not null and that both buttons respond. It should set a text twice and find the second one in dia_home_type, and replace the listener after construction and see only the new one called, once, with "". It should also confirm without a listener and find the dialog closed. A last case should pin the Activity constructor: text unchanged, and getMoney called before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog displaying a caller-supplied text in dia_home_type.
- * Confirm calls getMoney with an empty string and then closes; cancel just closes. All inflation,
- * window setup and click wiring happen in the Activity constructor, and the other two constructors
- * add no content. dismiss hides the soft keyboard first when a TextView has focus.
+ * Confirm calls getMoney with an empty string, if a listener is set, and then closes; cancel just
+ * closes. Every constructor builds the same content, window setup and click wiring; the two that
+ * take no text or listener can be given them later through setText and setOnItemDataLister.
+ * dismiss hides the soft keyboard first when a TextView has focus.
  */
 package com.sydatix.home.dialog;
 
@@ -25,13 +26,24 @@
 
     public View contentView;
     private OnItemDataLister mOnItemDataLister;
+    private TextView tvTitle;
 
+    /**
+     * Same dialog in the caller's own theme; supply the text with setText and the confirm
+     * callback with setOnItemDataLister.
+     */
     public HomeXyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
+    /**
+     * Same dialog in the default dialog theme with the caller's cancel handling; supply the text
+     * with setText and the confirm callback with setOnItemDataLister.
+     */
     protected HomeXyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
 
@@ -47,12 +59,25 @@
     public HomeXyDialog(Activity context, String text, OnItemDataLister mOnItemDataLister) {
         super(context, R.style.dialogNoBg);
         this.mOnItemDataLister = mOnItemDataLister;
+        initView(context);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Shared by all constructors, so contentView is available as soon as the dialog is created
+     * and not only after the first show.
+     */
+    private void initView(Context context) {
         LayoutInflater infloter = LayoutInflater.from(context);
         contentView = infloter.inflate(com.sydatix.home.R.layout.dialog_home_xy, null, true);
-        TextView tvTitle = contentView.findViewById(com.sydatix.home.R.id.dia_home_type);
-        tvTitle.setText(text);
+        tvTitle = contentView.findViewById(com.sydatix.home.R.id.dia_home_type);
 
         setContentView(contentView);
+        initWindow();
+        initListener();
+    }
+
+    private void initWindow() {
         //获取Dialog所在的窗体
         Window dialogWindow = getWindow();
         //设置Dialog居中显示
@@ -62,7 +87,12 @@
         //设置窗口宽高为包裹内容
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * Confirm reads the listener field on each click, so a listener set later is the one called.
+     */
+    private void initListener() {
         contentView.findViewById(com.sydatix.home.R.id.dia_home_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +103,27 @@
             @Override
             public void onClick(View v) {
                 // The only call passes "", so the id parameter carries no value from this dialog.
-                mOnItemDataLister.getMoney("");
+                if (mOnItemDataLister != null) {
+                    mOnItemDataLister.getMoney("");
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the text in dia_home_type, before or while the dialog is showing. Until a text is
+     * supplied, dia_home_type shows whatever the layout declares.
+     */
+    public void setText(String text) {
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Replaces the confirm callback; with null, confirm only closes the dialog.
+     */
+    public void setOnItemDataLister(OnItemDataLister mOnItemDataLister) {
+        this.mOnItemDataLister = mOnItemDataLister;
     }
 
     public interface OnItemDataLister
